The cache test for the settings screen only ever puts one flat file directly in the cache directory. A real cache holds folders inside folders, so a screen that ignored subfolders when adding up the size, or left them behind when clearing, would still pass. Cover nested cache content, both for the size shown and for what remains after clearing, and keep the existing flat-file check.

The present cache test writes 3 * 1024 bytes to a single file called image directly in app.cacheDir, launches the screen, expects "3KB", presses flClearData, then expects "0KB" and an empty directory. Those checks are good, but the input is the simplest possible one. A size computed only from the direct children of cacheDir gives the right answer here, and so does a clear that calls a plain delete on each child, because a plain file always goes that way. Neither shortcut works once a folder has something in it.

That matters because image caches and web views normally keep their files in subfolders, so the nested layout is probably what users have on their devices. I expect the screen already walks the tree for both jobs, but that still has to be confirmed by running the new case. If it fails, it has found a real fault in the screen, and the expectation should not be softened to fit.

I want a separate test and not a richer version of the existing one. The flat case stays as the minimal check, and a failure in the nested case alone then points straight at folder handling. For the layout I pick one file at the top, one a folder down and one two folders down, with sizes of 1, 2 and 4 kilobytes. The distinct powers of two make a wrong total readable. The full sum is "7KB", a count that stops at the top level would come to 1 KB, and one that goes a single folder deep would come to 3 KB. Whole kilobytes also keep the test away from rounding, whose rules are a separate matter that I do not want to pin down here.

Writing nested files needs the parent folders to exist first, since writeBytes does not create them. Doing that inline three times would bury the layout, so a small private helper, cacheFile, takes a relative path and a size in kilobytes, creates the parents and writes the bytes. The flat test can use it too: cacheFile("image", 3) still produces 3 * 1024 bytes at cacheDir/image, so its comment and its "3KB" expectation hold as they are. For that path the parent is cacheDir itself, and mkdirs on a directory that is already there simply returns false, which is harmless.

After the click, the new test asks for the same two things as the flat one: the label reads "0KB" and cacheDir has no entries. The second is the stronger check here. File.delete refuses a directory that is not empty, so a shallow clear would leave image and web in place while the label could still be reset to "0KB". Checking only the text would miss that. Nothing outside the cache tests needs to change, and File is already in use, so no import is needed.

@@ -59,10 +59,19 @@
     private fun routes(): List<String> = ShadowLog.getLogsForTag("LogUtil").map { it.msg }
         .filter { it.startsWith("no route for ") }.map { it.removePrefix("no route for ") }
 
+    /**
+     * Writes a file of the given size under cacheDir and creates the folders named in its path.
+     */
+    private fun cacheFile(path: String, kilobytes: Int) {
+        val file = File(app.cacheDir, path)
+        file.parentFile!!.mkdirs()
+        file.writeBytes(ByteArray(kilobytes * 1024))
+    }
+
     @Test
     fun cacheSizeIsShownAndCleared() {
         // 3 * 1024 bytes in cacheDir/image show as "3KB".
-        File(app.cacheDir, "image").writeBytes(ByteArray(3 * 1024))
+        cacheFile("image", 3)
         val setting = launch()
         val size = setting.findViewById<TextView>(R.id.tvCacheSize)!!
         assertEquals("3KB", size.text.toString())
@@ -71,6 +80,22 @@
         // an empty image file.
         assertEquals("0KB", size.text.toString())
         assertTrue(app.cacheDir.listFiles()!!.isEmpty())
+    }
+
+    @Test
+    fun cacheInNestedFoldersIsCountedAndCleared() {
+        // The sizes differ so that a total which misses one of the levels cannot come to "7KB".
+        cacheFile("cover.png", 1)
+        cacheFile("image/avatar.png", 2)
+        cacheFile("web/page/index.html", 4)
+        val setting = launch()
+        val size = setting.findViewById<TextView>(R.id.tvCacheSize)!!
+        assertEquals("7KB", size.text.toString())
+        setting.findViewById<View>(R.id.flClearData)!!.performClick()
+        assertEquals("0KB", size.text.toString())
+        // A folder that still holds files cannot be deleted, so a shallow clear would leave image
+        // and web behind.
+        assertEquals(emptyList<String>(), app.cacheDir.list()!!.toList())
     }
 
     @Test
